Shift-clicking a radio button on the canvas puts it in the builder's multi-selection, but nothing on screen shows this, so users have to remember which buttons they picked before acting on them together. Show a visible mark on every radio button that is in the multi-selection, and remove it when the button leaves. The mark must be independent of whether the radio button itself is selected, and joining or leaving the multi-selection must not disturb the tracking of its value. Renaming a marked button should keep it in the multi-selection under its new name.

A shift-click on a radio button looks its name up in `MapletBuilder.SelectedRBTN`, adds or removes it, and then repaints. The repaint suggests that something is meant to look different afterwards, but the class has no painting of its own, so the button is redrawn exactly as before. `uncheck` has the same shape: it clears a flag and repaints, with no visible result.

The obvious idea is to draw something whenever `m_checked` is true. That fails because the flag has two meanings. Its own comment says it holds the multi-selection state after a shift-click and also the last selection state the change listener saw. Whichever listener ran last decides what it means, so a mark based on it would sometimes show the multi-selection and sometimes just the radio button's dot.

Take a loose button that is already selected and not in the list. A shift-click is still a click, so Swing turns the selection off, and the change listener records false. The action listener then adds the name and sets `m_checked` to true. The flag now says true for a button whose Swing selection is false. The next change event, which comes as soon as the button is disarmed, probably sets it back to false. A mark drawn from that flag would vanish while the name is still in the list.

The mixing also hurts the other way. `uncheck` sets `m_checked` to false even if the button is still selected in Swing. If the change listener compares the two before writing the value property, as the flag's role implies, a deselection arriving right afterwards could look like no change and leave the property behind. So the two states need a field each. `m_checked` goes back to being only the change listener's memory, and a new `m_multiSelected` belongs to the shift-click and to `uncheck`.

I could do without a new field and ask `SelectedRBTN` for the button's name during painting. That would mean a lookup by name on every paint, and `uncheck` would have nothing left to do although it is the existing way to tell one button that it is out. The builder does test for `MapletRadioButton` instances, and probably calls `uncheck` when it drops the multi-selection. A flag fits that. What still has to be checked is that every place that empties the list also calls `uncheck`, because otherwise a mark would linger.

For the mark itself I want a dashed outline just inside the bounds, drawn after `super.paintComponent`. Changing the background or foreground would collide with the colour properties, and setting a border could change the preferred size and move the layout. An outline drawn on top takes no space. For a button 80 wide and 20 high, `drawRect(0, 0, 79, 19)` keeps all four sides within the component, since a drawn rectangle covers one pixel more than its width and height arguments.

I take the colour from `getForeground()`. A fixed colour such as blue would disappear on a blue background, whereas the foreground is what the user has chosen for the caption to be readable against that background. If someone makes both colours equal, the outline is lost, but so is the caption. The stroke and colour go on a copy of the graphics that is disposed afterwards, so later painting does not inherit them.

Renaming needs care, because the list holds names and not elements. Suppose `RadioButton1` is marked and its reference becomes `Red`. Today the list keeps `RadioButton1`, and the next shift-click asks for `Red`, does not find it and adds it, so the list ends up with both names. With a visible mark this would be plainly wrong: the user shift-clicks a marked button to take it out, and it stays marked. Clearing by name might not reach it either.

So the reference branch swaps the names when the button is marked and the old name is still listed. I do this after `elementNameChanged`, so if the builder already replaces the name itself, the old one is no longer found and nothing happens twice. With the swap, the list holds `Red` after the rename, and the next shift-click finds it, removes it and clears the mark. The swap uses the same `removeElement` and `addElement` calls as the listener, which puts the renamed button at the end of the list. I accept that, since it only concerns a button renamed while marked.

Traced through the new lines, the earlier loose button behaves as wanted. The shift-click turns its Swing selection off, the listener adds the name and sets `m_multiSelected` to true, and `m_checked` is left as the change listener set it. The button then shows an empty dot and a dashed outline, which are two separate facts. A second shift-click finds the name, removes it and clears `m_multiSelected`, and the repaint that already follows takes the outline away.

For callers, `uncheck` keeps its signature and still repaints. The difference is that it no longer touches `m_checked`, so it cannot put the value tracking out of step. It still leaves the Swing selection and the list alone, and its comment should say so. The comments at the top of the class, on the flag and on the listener all describe the shared use and need to be put right as well.

A test should shift-click an unlisted button and expect its name in `SelectedRBTN` and dashed pixels along the edge when it is painted into an image, then call `uncheck` and expect those pixels gone while `isSelected()` is unchanged. Another should rename a marked button and expect only the new name in the list. A third should call `uncheck` on a selected button, deselect it from code and expect the value property to read false.

@@ -2,10 +2,10 @@
  * Puts a radio button on the builder's canvas. Its caption, colours, font, image, tooltip, enabled
  * state, selection, visibility and group come from its PropertyList and are applied through
  * propertyChanged. The reference name and the caption are separate: the first is the element's
- * name and the second is its shown text. Two inner listeners share the m_checked flag. The action
- * listener toggles this button in the builder's shift-click multi-selection and makes it the
- * selected element, and the change listener copies the Swing selection back into the value
- * property.
+ * name and the second is its shown text. The action listener toggles this button in the builder's
+ * shift-click multi-selection, which is shown as a dashed outline, and makes it the selected
+ * element. The change listener copies the Swing selection back into the value property. The two
+ * states have a flag each, m_multiSelected and m_checked.
  */
 package com.tallezo.mapletbuilder.elements;
 
@@ -16,8 +16,11 @@
 import com.tallezo.mapletbuilder.props.TypedProperty;
 import com.tallezo.mapletbuilder.ui.MapletBuilder;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -53,10 +56,20 @@
      */
     MapletButtonGroup buttonGroup = null;
     /**
-     * Written by both inner listeners and by uncheck. It holds the multi-selection state after a
-     * shift-click and the last selection state the change listener saw.
+     * The last Swing selection state the change listener saw. Only that listener writes it, to
+     * tell when the value property has to be updated.
      */
     private boolean m_checked = false;
+    /**
+     * True while this button is part of the builder's shift-click multi-selection. Kept apart from
+     * m_checked, because a button can be in the multi-selection without being selected itself.
+     */
+    private boolean m_multiSelected = false;
+    /**
+     * Thin dashed line used for the outline that marks a multi-selected button.
+     */
+    private static final BasicStroke MARK_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10f, new float[] {3f, 3f}, 0f);
 
     /**
      * Class constructor
@@ -176,6 +189,12 @@
              String oldName = m_name;
              m_name = oldVal.toString();
              MapletBuilder.getInstance().elementNameChanged(oldName, m_name);
+             // The multi-selection list holds names, so a marked button has to be listed under its
+             // new name for the next shift-click to find it.
+             if (m_multiSelected && MapletBuilder.SelectedRBTN.contains(oldName)) {
+                 MapletBuilder.SelectedRBTN.removeElement(oldName);
+                 MapletBuilder.SelectedRBTN.addElement(m_name);
+             }
         } else if (prop.getName().equalsIgnoreCase("background")) {
 
             // Same rule for both colours: a Color, or a String converted by valueToColor, replaces
@@ -322,12 +341,32 @@
     }
 
     /**
-     * Clears only the m_checked flag and repaints; the Swing selection and the value property stay
-     * as they are.
+     * Takes the multi-selection mark off this button and repaints; the Swing selection, the value
+     * property and the builder's SelectedRBTN list stay as they are.
      */
     public void uncheck() {
-        m_checked = false;
+        m_multiSelected = false;
         repaint();
+    }
+
+    /**
+     * Paints the radio button as usual and, while it is part of the multi-selection, a dashed
+     * outline just inside its bounds.
+     */
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (m_multiSelected) {
+            // Drawing on a copy keeps the colour and stroke away from any later painting.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                // The foreground is the caption's colour, so the outline is as readable as the text.
+                g2.setColor(getForeground());
+                g2.setStroke(MARK_STROKE);
+                g2.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+            } finally {
+                g2.dispose();
+            }
+        }
     }
 
     /**
@@ -336,18 +375,19 @@
 class RadioButtonSelectionActionListener implements ActionListener {
         /**
          * The brace-less if covers only the inner if/else. A shift-click toggles this button's
-         * name in the builder's shared SelectedRBTN list and sets m_checked to match. The repaint
-         * and making this the builder's selected element happen on every action, shifted or not.
+         * name in the builder's shared SelectedRBTN list and sets m_multiSelected to match, which
+         * shows or hides the dashed outline. The repaint and making this the builder's selected
+         * element happen on every action, shifted or not.
          */
         public void actionPerformed(ActionEvent evt) {
         // shift-click toggles this button in the builder's multi-selection
         if((evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
                 if (MapletBuilder.SelectedRBTN.contains(getName())) {
-                    m_checked = false;
+                    m_multiSelected = false;
                     MapletBuilder.SelectedRBTN.removeElement(getName());
                 }
                 else {
-                    m_checked = true;
+                    m_multiSelected = true;
                     MapletBuilder.SelectedRBTN.addElement(getName());
                 }
         MapletRadioButton.this.repaint();
